On the currency picker, choosing a new default currency starts a refresh of all exchange rates. If the screen is recreated while that runs, for example by a rotation, the outcome goes to the dead screen. The user is left on a fresh list with no progress shown, and the caller never gets the chosen code. A failed refresh also tries to open its message on a screen that is gone.

A running refresh should carry on across recreation, with progress, result and failure message on the current screen. If the user has left, a failure should only put the old default back.

The refresh task is an inner class of the activity, so it is tied for life to the instance that started it. Its progress dialog is created on that instance's activity, and onPostExecute calls setResult and finish on that same instance. Nothing else keeps track of the task: checkNetworkAndUpdate creates it, executes it and forgets it. That is fine only as long as the instance which started the refresh is still the one on display when the refresh ends.

A full refresh of every currency goes over the network, so it can easily last long enough for a rotation or a theme change. Unless the manifest keeps this activity from being recreated, which still has to be checked, Android then destroys the instance and builds another. The new one has no link to the running task, so it shows a plain list. The old one later receives the outcome and can do nothing useful with it.

Take a starting code of "USD" and a pick of "EUR". Under the present lines the default is set to "EUR", the task starts, and the user rotates the device. When the refresh succeeds, setResult(1, ...) with "EUR" and finish both land on the destroyed instance. The visible screen stays open, and the caller does not receive "EUR" from it, although the default has already been changed.

The failure path is worse. With the same codes and a failed refresh, the default goes back to "USD", which is right, but the dialog is then built on the old activity and shown without any check. Showing a dialog on a destroyed activity normally throws a bad window token exception on the main thread. The dismissal just above is guarded by isFinishing and a catch, while the message dialog has neither. The same thing threatens when the user has simply left the screen before a refresh fails.

What I want is for the task to belong to the refresh and not to one instance. I make ExchangeUpdateTask a static nested class that holds a replaceable reference to the screen on which it reports, together with the new code and the previous code. It needs its own copies because a recreated instance has no selectedCode: that field is only filled when somebody picks a currency. The previous code has to be there even when no screen is attached, since a failed refresh must still restore the default.

For the handover I use the non-configuration instance that the androidx activity classes offer. onRetainCustomNonConfigurationInstance returns the running task, and onCreate collects it through getLastCustomNonConfigurationInstance. Android calls this only when a new instance follows straight away, and it dispatches no main-thread messages between the two. So onPostExecute cannot slip into the gap where the task has no screen, and I need no buffer for an outcome that arrives early.

I considered a static field holding the running task. It would also be found by an unrelated opening of the picker, which could then finish with a result it never asked for, and it would need careful clearing. A ViewModel would be the more modern home, but it means restructuring the task for one reference. The retained-instance methods are deprecated in newer androidx versions, yet they still work and fit this small job. One thing to check is that the base toolbar activity does not already retain an object of its own, because my override would hide it.

onDestroy detaches the task. Detaching dismisses the progress dialog and clears the screen reference, so a destroyed activity is neither reached nor kept alive by a long refresh. This runs both for a recreation and for a real exit. In a recreation the retained task is attached again in the new onCreate, which opens a new progress dialog there. I pass the screen itself to the dialog factory, so the call does not depend on when the base class fills its activity field.

In onPostExecute the order matters. The progress dialog is closed first, and then a failed refresh restores the previous code before any question about screens is asked. Only after that do I look at the reference. With no screen the method returns. With one, the screen's updateTask is cleared, so a later rotation does not pick up a finished task and show a progress dialog that nothing would ever close.

I clear updateTask only if it still points to the task that is finishing. The progress dialog probably blocks the list while it is open, so two overlapping refreshes should be rare. If a second one were started, though, the first must not wipe out the reference to the one still running. A finishing screen is also skipped: its result has already been settled by the earlier finish, and there is no sense in opening a message on it.

With the new lines, "USD" to "EUR" plus a rotation goes differently. The old instance dismisses its dialog, the new one shows its own, and on success it is the new instance that sets result code 1 with "EUR" and closes. On failure the default returns to "USD", and the message opens on the new instance, where the user can pick again. If the user leaves instead, the failure still restores "USD" and nothing is shown.

Without a recreation the visible flow is as before: the same progress text, result code 1 with the chosen code on success, and the same failure message with its ok button. I keep the task's public fields and its two outcome codes. The constructor does change, because the task now needs the screen and both codes. The one construction in checkNetworkAndUpdate follows suit, and I know of no other user of the class. The comment on selectedCode also has to change, since the success path no longer reads that field.

There are limits I accept. If the system destroys the activity in the background for memory and not for a configuration change, nothing is retained. A failure then still restores the default, but a success is not passed to a screen that is rebuilt later. If the whole process dies in the middle of a refresh, the task cannot restore anything, as is the case today. Solving either needs saved state and probably a recovery step at startup, which is a separate piece of work.

Tests should hold the refresh open, recreate the activity and then release it. On success the new instance should be finishing with result code 1 and the picked code; on failure the default should equal the starting code, with the message on the new instance. A third case finishes the activity before a failing refresh ends and checks that the default is restored and no exception escapes. A fourth recreates the screen after a failure and checks that no progress dialog appears. Two rotations in a row during one refresh are worth covering too, since the second instance has to hand the task on just as the first did.

@@ -5,7 +5,8 @@
  * returned at once with result code 1. In mode 1 the new code is first saved as the default and
  * all exchange rates are refreshed on a background task, and the old default is put back if that
  * refresh fails. Currencies load on a second background task and are sorted and bound to the
- * adapter on the main thread.
+ * adapter on the main thread. A refresh that is still running when the screen is recreated, for
+ * example by a rotation, is handed to the new instance, which then shows its progress and outcome.
  */
 package com.beltezo.biz.setting.activity;
 
@@ -79,11 +80,16 @@
      */
     public String initialCode = "";
     /**
-     * Set in onCurrencySelected, then read by checkNetworkAndUpdate and by the update task's
-     * success path.
+     * Set in onCurrencySelected, then read by checkNetworkAndUpdate, which hands it to the update
+     * task.
      */
     public String selectedCode;
     public TextView loadingView;
+    /**
+     * The running rate refresh, or null when there is none. It is passed on to the next instance
+     * when the screen is recreated.
+     */
+    public ExchangeUpdateTask updateTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
             // Loading is asynchronous, and the loading text stays up until the load task's
             // onPostExecute.
             loadCurrencies();
+
+            // A refresh started by the previous instance reports to this one from now on.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ExchangeUpdateTask) {
+                updateTask = (ExchangeUpdateTask) retained;
+                updateTask.attachScreen(this);
+            }
         }
 
     }
@@ -126,7 +139,8 @@
             ServiceRegistry.getDefault()
                     .getSettingService()
                     .setDefaultCurrencyCode(selectedCode);
-            new ExchangeUpdateTask().execute();
+            updateTask = new ExchangeUpdateTask(this, selectedCode, initialCode);
+            updateTask.execute();
         } else {
             new TextContentDialog.Builder(this.activity)
                     .setTitle(getString(com.zenlanix.lib.base.R.string.tips))
@@ -153,6 +167,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when a new instance follows at once. The new onCreate picks the
+        // running refresh up again.
+        return updateTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on the refresh must neither touch this screen nor keep it in memory.
+        if (updateTask != null) {
+            updateTask.detachScreen();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHomeSelected(MenuItem menuItem) {
         // Leaving through the home button returns result code 2 with a null code extra, set before
         // the base class handles the item.
@@ -227,19 +257,63 @@
 
     /**
      * Runs the full rate refresh off the main thread and maps the outcome to successCode or
-     * failureCode.
-     */
-    public class ExchangeUpdateTask extends IOAsyncTask<Void, Void, Integer> {
+     * failureCode. The task is static and carries both codes itself, so it can outlive the screen
+     * that started it and report to whichever screen is attached when it ends.
+     */
+    public static class ExchangeUpdateTask extends IOAsyncTask<Void, Void, Integer> {
 
         public int successCode = 1;
         public int failureCode = -1;
         public ProgressDialog2 progressDialog;
         public long pendingId = 0;
 
+        public final String newCode;
+        /**
+         * Becomes the default again if the refresh fails, with or without a screen.
+         */
+        public final String previousCode;
+        /**
+         * Null while no screen is attached. Only used on the main thread.
+         */
+        public SettingCurrencySelectActivity screen;
+
+        public ExchangeUpdateTask(SettingCurrencySelectActivity screen, String newCode, String previousCode) {
+            this.screen = screen;
+            this.newCode = newCode;
+            this.previousCode = previousCode;
+        }
+
+        public final void attachScreen(SettingCurrencySelectActivity newScreen) {
+            screen = newScreen;
+            showProgress();
+        }
+
+        public final void detachScreen() {
+            closeProgress();
+            screen = null;
+        }
+
+        public final void showProgress() {
+            // The dialog is kept in a field so that closeProgress can dismiss it.
+            progressDialog = ProgressDialog2.createWithMessage(screen,
+                    screen.getString(R.string.SettingCurrencySelectActivity_res_id_8));
+        }
+
+        public final void closeProgress() {
+            try {
+                // Errors from dismissing are logged and ignored, so the caller always carries on.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                LogHelper.logDebug("SettingCurrencySelectActivity", e.getMessage());
+            }
+            progressDialog = null;
+        }
+
         @Override
         public void onPreExecute() {
-            // The dialog is kept in a field so that onPostExecute can dismiss it.
-            progressDialog = ProgressDialog2.createWithMessage(activity, getString(R.string.SettingCurrencySelectActivity_res_id_8));
+            showProgress();
         }
 
         @Override
@@ -262,36 +336,40 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            try {
-                // The dialog is dismissed only while the activity is not finishing. Errors from
-                // dismissing are logged and ignored, so the result handling below still runs.
-                if (progressDialog != null && !getDialogActivity(SettingCurrencySelectActivity.this).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                LogHelper.logDebug("SettingCurrencySelectActivity", e.getMessage());
-            }
+            closeProgress();
 
             LogHelper.logDebug("SettingCurrencySelectActivity", "result" + result);
 
-            // Success returns result code 1 with the selected code, the same code used for a new
-            // choice in mode 2.
-            if (successCode == result) {
-                // 汇率更新成功
-                SettingCurrencySelectActivity.this.setResult(1, buildResultIntent(SettingCurrencySelectActivity.this, getSelectedCode
-                        (SettingCurrencySelectActivity.this)));
-
-                SettingCurrencySelectActivity.this.finish();
-            } else {
-                // Failure puts back the initial default code and keeps the screen open, so the
-                // user can pick again.
+            boolean succeeded = successCode == result;
+            if (!succeeded) {
+                // Failure puts back the previous default code, even if the user has left.
                 ServiceRegistry.getDefault()
                         .getSettingService()
-                        .setDefaultCurrencyCode(getInitialCode(SettingCurrencySelectActivity.this));
-
-                new TextContentDialog.Builder(getExchangeActivity(SettingCurrencySelectActivity.this))
-                        .setContent(getString(R.string.SettingCurrencySelectActivity_res_id_9))
-                        .setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
+                        .setDefaultCurrencyCode(previousCode);
+            }
+
+            if (screen == null) {
+                return;
+            }
+            // A finished task must not be handed to the next instance.
+            if (screen.updateTask == this) {
+                screen.updateTask = null;
+            }
+            if (screen.isFinishing()) {
+                return;
+            }
+
+            // Success returns result code 1 with the new code, the same result code used for a new
+            // choice in mode 2.
+            if (succeeded) {
+                // 汇率更新成功
+                screen.setResult(1, buildResultIntent(screen, newCode));
+                screen.finish();
+            } else {
+                // The screen stays open after the message, so the user can pick again.
+                new TextContentDialog.Builder(screen)
+                        .setContent(screen.getString(R.string.SettingCurrencySelectActivity_res_id_9))
+                        .setPositiveButton(screen.getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
